The guide offers its next button only on the final page, so a user who wants to leave early must swipe through everything. Let the host screen choose to have the button on every page, while guides that don't ask for this keep today's behaviour.

The bind step decides whether a page gets the button with a single test, position==getItemCount()-1. Any other page is treated as one that must hide it, as the comment above the test says. The header comment tells me that taps on the button go to a listener GuideActivity uses to close the guide, so the only way out through this button sits at the very end. Nothing lets a host relax that rule.

I want a boolean choice on the adapter, off by default, that widens this one condition. Reusing the existing button and its listener is better than adding a separate skip control with its own callback: the action wanted on an early page is the same one, and GuideActivity's callback already takes a position argument, so a host can probably tell an early exit from a finished guide. A setter fits better than a constructor argument because the listener is also supplied through a setter, and GuideActivity's construction from a list alone keeps compiling unchanged.

Take an item count of 3. Today position 0 compares 0 with 2, fails, and goes without the button; position 2 passes and shows it. With the choice on, positions 0, 1 and 2 all take the visible branch. With it off, the condition reduces to the old comparison, so 0 and 1 fail and 2 passes exactly as before. A single-page guide shows the button either way, since 0 equals 1-1.

The choice may be made after pages are already bound, so the setter has to ask for a rebind; otherwise a page on screen would keep its old state until it was recycled. Both the header and the recycling comment state the last-page rule as absolute, so their wording has to change too. A test should pin down that the default shows the button on the last position only, that turning the choice on shows it at position 0, and that turning it off again hides it there after the rebind. How the button's label reads on an early page still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Supplies the guide banner's pages: each GuideBean becomes a page whose image Picasso loads from
- * the bean's resource id. Only the final page shows a next button. Its taps go to the listener set
+ * the bean's resource id. Only the final page shows a next button, unless setNextOnEveryPage(true)
+ * asks for one on every page. Its taps go to the listener set
  * through setOnNextClickListener, which GuideActivity uses to close the guide.
  */
 package com.solrotra.solrotra.dev2.module_mvc.splash;
@@ -53,10 +54,10 @@
                 .load(data.getImageId())
                 .into(holder.imageView);
 
-        // Holders are recycled, so pages other than the last must hide the button and replace its
-        // listener; otherwise a reused holder could keep the last page's visible button or its
-        // click handler.
-        if (position==getItemCount()-1){
+        // Holders are recycled, so pages without the button must hide it and replace its listener;
+        // otherwise a reused holder could keep the visible button or the click handler of a page
+        // that shows it.
+        if (mNextOnEveryPage || position==getItemCount()-1){
             holder.tv_next.setVisibility(View.VISIBLE);
             holder.tv_next.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,4 +99,15 @@
     public void setOnNextClickListener(OnNextClickListener onNextClickListener) {
         mOnNextClickListener = onNextClickListener;
     }
+
+    private boolean mNextOnEveryPage = false;
+
+    /**
+     * Shows the next button on every page instead of only the last one, so the guide can be left
+     * early. Pages that are already bound are refreshed.
+     */
+    public void setNextOnEveryPage(boolean nextOnEveryPage) {
+        mNextOnEveryPage = nextOnEveryPage;
+        notifyDataSetChanged();
+    }
 }
